The vault history screen has to keep its own page counter and pass a number into the presenter on every call. If a load-more fails, the counter can skip a page. Nothing stops a second load-more from being sent while one is still pending. An old answer can also land after a newer one, for example page 2 arriving after a pull-to-refresh and being appended to the fresh first page. The presenter should offer "reload from the start" and "load the next page" on its own. It should move to a new page only when that page arrives, and it should ignore answers overtaken by a later request.

Today `vaultList(page)` is the only entry point. It signs the date, the user id and the page, sends the request, and on success branches on `page > 1`. Later pages either call `noMoreData` when the list is empty or `upLoadData` with the entries. The first page calls `vaultMoney`, then `emptyData` or `refreshData`. Errors go through `super.onHandleError` and then `loadingError`. The presenter remembers nothing between calls, so the caller decides which page comes next. The activity does call `listPresenter.vaultList(page)` with its own `page` variable.

The cause of the trouble is that the page number lives outside the code that knows whether a page actually arrived. The caller has to guess. If it increments before the call, a failed page 3 means the next scroll asks for page 4. If it increments only afterwards, it needs its own success hook. In the same way, nothing ties an answer to the request that is current. Every callback writes to `attachedView` whenever it returns.

I want the presenter to hold three small pieces of state. The first is `currentPage`, the last page that reached the list. The second is `latestRequest`, a counter raised on every call to `vaultList`, with each callback capturing its own value. The third is `loading`, which is true while the newest request is still pending. On top of that sit `refresh()`, which asks for page 1, and `loadMore()`, which asks for `currentPage + 1`. `loadMore()` does nothing while `loading` is set. `vaultList(page)` stays public with the same signature, so the activity's existing call still compiles and still sends the same signed request.

I considered tracking only a `loadingMore` flag instead of a request counter, but that is not enough. With a refresh in flight, a load-more would still be sent and its answer would win. A counter handles both orders. A load-more issued during a refresh is refused by the `loading` check. A refresh issued during a load-more supersedes it, and the late load-more answer is dropped because its captured request no longer equals `latestRequest`. I also chose not to cancel the old subscription. `addApiSubscribe` is the only hook used here, and ignoring the stale answer is enough for the view.

Success rules: a non-empty later page sets `currentPage = page` before `upLoadData`. An empty later page leaves `currentPage` alone and still calls `noMoreData`. Any first-page answer, empty or not, sets `currentPage = page`. `vaultMoney`, `emptyData` and `refreshData` are called exactly as before. On error, `super.onHandleError` still runs first for every answer, stale or not, so the base error handling is unchanged. Only the switch to `loadingError` and the clearing of `loading` are skipped for a superseded request. The existing comments need small touches. The example about page 4 should also say the current page does not move, and the header should mention the new entry points.

Two examples. Suppose the list shows pages 1 to 3 and a call for page 4 returns no entries. Today `noMoreData` fires and nothing else is recorded. Afterwards `noMoreData` fires and `currentPage` stays 3, so a later `loadMore()` asks for page 4 again rather than 5. In the second example, `vaultList(2)` is sent (request 1), then `refresh()` is sent (request 2), and the page-2 answer arrives last. Today `upLoadData` appends page 2 to the freshly refreshed list. Afterwards that answer sees request 1 against `latestRequest` 2 and returns before touching the view, so the list holds only the new first page.

Edge cases. Before any load, `currentPage` is 0, so `loadMore()` asks for page 1 and goes through the first-page branch, which is harmless. A caller that passes 0 or a negative page still gets the first-page behaviour, and `currentPage` records that value. If the base observer ever finished a request without calling either handler, `loading` would stay set and block `loadMore()` until the next `refresh()`. That probably does not happen, but it still has to be checked against `BaseObserver`.

A test should pin down four things. A failed later page leaves `currentPage` unchanged, and the next `loadMore()` asks for the same page. A second `loadMore()` while one is pending sends nothing. A load-more answer arriving after a refresh never reaches `upLoadData` or `loadingError`. A first-page answer still reports `vaultMoney` before `refreshData` or `emptyData`.

@@ -2,7 +2,8 @@
  * Loads the vault transaction history page by page, signs each request with the current date, user
  * id and page, and reports to the vault list view. A first-page load (page 1 or lower) also
  * reports the vault balance before filling or emptying the list. Later pages append entries or
- * signal that none remain.
+ * signal that none remain. refresh() and loadMore() keep track of the last page shown, and an
+ * answer overtaken by a later request is ignored.
  */
 package com.lannovia.workdrop_android.presenter.mine;
 
@@ -24,11 +25,40 @@
  */
 public class VaultListPresenter extends BasePresenter<IVaultListView<VaultListBean>> {
 
+    // Last page that reached the list; loadMore asks for the one after it.
+    private int currentPage;
+    // Raised on every request so that an answer overtaken by a later request is ignored.
+    private int latestRequest;
+    private boolean loading;
+
     public VaultListPresenter(IVaultListView<VaultListBean> view) {
         attachView(view);
     }
 
+    /**
+     * Reloads the first page, replacing the list and the balance.
+     */
+    public void refresh() {
+        vaultList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown; ignored while a request is still pending.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        vaultList(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void vaultList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // Element 0, the date, is reused as the time field, so the signed value and the sent value
         // agree.
         List<String> signParam = new ArrayList<>();
@@ -40,15 +70,21 @@
                 MyApplication.getInstance().getUid(), page, signParam.get(0), SignUtil.sign(signParam)), new BaseObserver<VaultBean>() {
             @Override
             protected void onHandleSuccess(VaultBean vaultBean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Example: page 4 returning no entries calls noMoreData and leaves the shown
-                // balance as it was.
+                // balance and the current page as they were.
                 if (page > 1) {
                     if (vaultBean.getList().isEmpty()) {
                         attachedView.noMoreData();
                     } else {
+                        currentPage = page;
                         attachedView.upLoadData(vaultBean.getList());
                     }
                 } else {
+                    currentPage = page;
                     attachedView.vaultMoney(vaultBean.getVaultMoney());
                     if (vaultBean.getList().isEmpty()) {
                         attachedView.emptyData();
@@ -60,8 +96,13 @@
 
             @Override
             protected void onHandleError(int code, String msg) {
-                // Base error handling runs before the view switches to its loading-error state.
+                // Base error handling runs before the view switches to its loading-error state;
+                // a failure overtaken by a later request leaves the view alone.
                 super.onHandleError(code, msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 attachedView.loadingError();
             }
         });
